The big-data dashboard tests read the numbers a screen shows but seldom hold them against the records behind them. The late count is checked as text, yet nothing says how many clock-ins the list holds. Only one core-talent group is opened, and the warning list is only seen after a resignation has been filed. A screen whose count and list disagree could pass unnoticed.

Please have the tests confirm that late arrivals, every core-talent group and the resignation warnings agree with their lists, and that a passed overtime leaves the employee's other figures alone. Existing checks must stay.

The dashboards are summaries: a number on one screen stands for rows on the next. What matters to someone reading them is that the two agree, and that is the part the tests hold loosely today. I want to close that gap in the paths that already exist, and add two cases where the existing paths are too narrow to show a disagreement.

The late-arrival path is the clearest example. It asserts that Date_chidao reads "1次", opens the next screen and takes element 0 of the list to compare its create time. The comment there says the count matches the single late clock-in listed, but no assertion covers the word single. If the list held two clock-ins with the expected one first, the count would read "1次", element 0 would have the time "2026-06-03 09:10:00", and everything would pass.

To make the comment true I keep the text in a local, still assert that it is "1次", and then compare it with the list size followed by "次". With one row both sides are "1次" and the test passes as before; with two rows the right side becomes "2次" and it fails with a message about the clock-ins. An empty list gives "0次" and fails at the same place, instead of failing on the get(0) that follows. Comparing the shown text with the list, rather than writing a second literal 1, says directly what the rule is.

The performance path has a related hole. After passedOvertime the test taps row 0 again and reads only the overtime text, expecting "4次". A detail screen that raised the reward count along with the overtime would satisfy that. I therefore keep the newly opened screen in a variable and read two more fields from it: the name must equal the one on the earlier detail screen, and the reward text must be "1次". The name matters because the row is tapped by position; if the order of the list changed, the overtime figure could belong to somebody else.

For the core-talent groups, the header comment says the path finds one group by its text and lists its people. One group is too few to trust the link between a row and the screen it opens, since an adapter that passes the wrong group on could be right for one row and wrong for the others. The new case walks every row of the report, opens it through item_center_ll, counts the rows of the people list and requires the group row to contain that number followed by "人". A group that lists 2 people must show "2人"; if it shows "1人", the failure message gives the group's text and the number listed.

I don't hard-code the groups or their sizes in that loop. The rule holds for whatever data is there, and fixed numbers would only break when the data grows. The cost is that a loop over nothing passes silently, so I first assert that there is at least one group. An empty group is the edge I have to check when I run this: the rule expects it to show "0人" and to open an empty list, which is probably what the screens do, but it depends on the app and its test data.

The resignation path files the application first and then signs in, so the list is only ever seen with the application in it. That cannot tell a warning caused by the application from one that was there anyway, nor notice an application listed twice. The new case opens the warnings first and remembers the number of rows, posts the same form, opens the warnings again from the main screen, and expects exactly one more row. It also checks that the first row carries the application's title.

I use the difference and not an absolute size because I don't want to assume the list starts empty. If it starts at 0 the second reading must be 1; if it starts at 3 it must be 4. This relies on serverDataAs posting under its own account without disturbing the account that is signed in. That is probably so, given its name and its account argument, but it still has to be confirmed by running the case. Opening a screen a second time is already the habit here: the performance path taps its row twice and takes the next screen each time.

I considered a helper that parses "1次" into a number and compares it with a list. It would serve only one place, because a group's count is found among all the texts of a row and not in a known field. Building the expected text from the size is shorter and handles both units the same way, so I leave the helper out. No new imports are needed either, since the lists, views and beans involved are in use already.

Finally, the header comment lists the paths one by one and would be incomplete with two more cases, so it gains a sentence about them. The existing assertions all remain: "1次" for the late count, the create time, and "4次" for the overtime. Only test code is affected; what should be pinned down is the agreement between number and list, and each case fails when that agreement breaks.

@@ -4,7 +4,9 @@
  * from work state to the top employee's detail and his late clock-ins, another from work
  * performance to counts that grow after passedOvertime adds an overtime. A third finds a
  * core-talent group by its text with rowWhere and lists its people. A fourth files a resignation
- * as zhangsan through serverDataAs before wangwu signs in, so the warning list shows it.
+ * as zhangsan through serverDataAs before wangwu signs in, so the warning list shows it. Two more
+ * hold shown numbers against the lists behind them: each core-talent group against its people,
+ * and the warning list before against after a resignation is filed.
  */
 package com.dalvoto.manage.ui.activity.hr.BigData;
 
@@ -48,10 +50,13 @@
         assertTrue(contains(texts(detail), "张三"));
         // The detail's late count of one matches the single late clock-in listed on the next
         // screen.
-        assertEquals("1次", ((TextView) view(detail, R.id.Date_chidao)).getText().toString());
+        String lateCount = ((TextView) view(detail, R.id.Date_chidao)).getText().toString();
+        assertEquals("1次", lateCount);
         click(view(detail, R.id.chidao_ll));
         Activity late = next(detail);
-        SignOut sign = (SignOut) rows(view(late, R.id.work_plan_count_list_recycler)).get(0);
+        RecyclerView clockIns = view(late, R.id.work_plan_count_list_recycler);
+        assertEquals("as many clock-ins as counted", lateCount, rows(clockIns).size() + "次");
+        SignOut sign = (SignOut) rows(clockIns).get(0);
         assertEquals("his late clock-in", "2026-06-03 09:10:00", sign.getCreateTime());
     }
 
@@ -73,7 +78,12 @@
         passedOvertime("2026-12-14 18:00", "2026-12-14 20:00", "2");
         // Tapping the row again starts a new detail screen, which loads the updated count.
         tapRow(people, 0);
-        assertEquals("4次", ((TextView) view(next(express), R.id.bigdata_overtime_tv)).getText().toString());
+        Activity updated = next(express);
+        assertEquals("4次", ((TextView) view(updated, R.id.bigdata_overtime_tv)).getText().toString());
+        // It is still the same employee, and the overtime adds nothing to his rewards.
+        assertEquals(((TextView) view(detail, R.id.bigdata_name_tv)).getText().toString(),
+                ((TextView) view(updated, R.id.bigdata_name_tv)).getText().toString());
+        assertEquals("1次", ((TextView) view(updated, R.id.bigdata_reward_tv)).getText().toString());
     }
 
     @Test
@@ -95,6 +105,26 @@
     }
 
     @Test
+    public void everyCoreTalentGroupListsAsManyPeopleAsItCounts() {
+        signIn("wangwu");
+        Activity main = openEntry("hr.BigData.BigDataMainActivity");
+        click(view(main, R.id.core_ll));
+        Activity report = next(main);
+        RecyclerView groups = view(report, R.id.empl_count_list_recycler);
+        int total = rows(groups).size();
+        assertTrue("there are groups to open", total > 0);
+        for (int i = 0; i < total; i++) {
+            ChartData group = (ChartData) rows(groups).get(i);
+            View row = row(report, R.id.empl_count_list_recycler, i);
+            click(row.findViewById(R.id.item_center_ll));
+            Activity people = next(report);
+            int listed = rows(view(people, R.id.performance_list_recycler)).size();
+            // The size comes from the opened list, so the test does not depend on the data.
+            assertTrue(group.getText() + " lists " + listed, texts(row).contains(listed + "人"));
+        }
+    }
+
+    @Test
     public void aResignationApplicationIsWarnedOfAndOpens() {
         // The application is posted as zhangsan before wangwu signs in, so it exists when the
         // warning list loads.
@@ -109,4 +139,21 @@
         // The opened application shows the applicant, quit date and reason from the posted form.
         assertTrue(shown.toString(), shown.containsAll(List.of("张三", "2027-01-31", "回老家发展")));
     }
+
+    @Test
+    public void aResignationApplicationAddsOneWarning() {
+        signIn("wangwu");
+        Activity main = openEntry("hr.BigData.BigDataMainActivity");
+        click(view(main, R.id.quitwarn_ll));
+        Activity earlier = next(main);
+        int before = rows(view(earlier, R.id.work_plan_count_list_recycler)).size();
+
+        serverDataAs("zhangsan", "workFlow/saveFormQuit.do", "quitDate=2027-01-31&reason=回老家发展");
+        // Opening the warnings again starts a new screen, which loads the list anew.
+        click(view(main, R.id.quitwarn_ll));
+        Activity later = next(main);
+        RecyclerView warnings = view(later, R.id.work_plan_count_list_recycler);
+        assertEquals("one application, one warning", before + 1, rows(warnings).size());
+        assertTrue(rowTexts(later, R.id.work_plan_count_list_recycler, 0).contains("张三的离职申请"));
+    }
 }
